Selecting the discover tab always scrolls the music discover list to the top and does nothing else. If the list is already at the top, or the page shows an error or an empty page, the tap has no visible effect, and the user has to pull down or find the retry button. A tab selection should also refresh the content in those cases, and leave the same breadcrumb as a pull-to-refresh. A scrolled list should still only scroll up. A page that is loading for the first time or already refreshing must not be asked to load again.

The observer on viewModel.discoverTabSelected ignores the emitted value and calls binding.rvTeaserRows.smoothScrollToPosition(0) on every emission. That is useful while the list is scrolled down. When the first row is already in place there is no distance to travel, so the user taps the tab and nothing happens. On a page that shows an error instead of rows, the scroll doesn't help either, because the user wants another load there.

A refresh already exists as an operation: the swipeRefreshLayout listener calls viewModel.refreshMusicDiscoveryPageData(), turns the spinner off and then calls onContentRefreshed() for the breadcrumb. So no new loading path is needed. What is missing is a decision, at the moment of the tab selection, about whether scrolling alone is a sufficient answer.

That decision depends on which ui state the page shows, and the tab observer has no access to it, since uiState is only a lambda parameter of the other observer. I keep the last state in a field, renderedUiState, and write it as the first statement of the uiState observer. I could read a current value from viewModel.uiState instead, but that relies on the flow being a state flow, which I would have to check. The field also describes what this fragment has been told to render, which is the right basis for a reaction to a tap.

The fragment instance can probably outlive its view, so the field could hold a state from an earlier view when a new one is set up. I therefore reset it to Initial at the start of setupObserver, before the uiState observer is registered. Until the first state arrives for the new view, a tab selection then counts as happening on a page that is still loading, and it requests nothing.

The rule itself goes into isRefreshNeededOnTabSelected. For Initial it returns false, because the first load is presumably still under way and a second request would only compete with it. For Content it returns true only if isRefreshing is false and the list cannot scroll up any further. Every other state returns true. Those are the error, offline and empty states, and a new load is the only thing that can move them forward. An else branch suits them because they all get the same answer.

For the position test I use canScrollVertically(-1) on the RecyclerView. The alternative is to ask the layout manager for its first completely visible item, but that needs a cast to a concrete layout manager. It also gives a poor answer when a row is taller than the screen, because no item is completely visible then. The question here is only whether any upward scroll is left, and canScrollVertically answers exactly that.

Take a Content state with isRefreshing false and a list at offset 0. Under the present lines a tab selection calls smoothScrollToPosition(0), the list stays where it is, and no refresh is requested. Under the new lines canScrollVertically(-1) is false, so isRefreshNeededOnTabSelected returns true, refreshMusicDiscoveryPageData() is called once and one breadcrumb is left.

Now take the same state with the list scrolled down by 2400 pixels. Today the selection scrolls to position 0, and that stays the only effect, because canScrollVertically(-1) is true and the function returns false. A second tap during the animation still finds a positive offset, so it scrolls again without refreshing. Only a tap after the list has arrived at the top requests new content. This means an impatient double tap does not trigger a load by accident.

I keep the smoothScrollToPosition(0) call unconditional, so the existing effect of a selection remains in every state. The refresh decision is taken before that call and stored in a local value, so it clearly refers to the position at the time of the tap. If the refresh changes the ui state quickly, it does so after both the decision and the scroll request.

Pull-to-refresh and the tab now share refreshOnUserRequest, which requests the data and leaves the breadcrumb. In the swipe listener the breadcrumb now comes just before the spinner is turned off instead of just after it. The spinner is still turned off after the refresh request, so a later Content state can set it again as the existing comment describes. I leave retry() alone, because it deliberately leaves no breadcrumb. The comment above onContentRefreshed and the file header have to be widened, since pull-to-refresh is no longer the only source of the breadcrumb and a tab selection is more than a scroll.

One assumption still has to be checked: when discoverTabSelected emits. If it replayed its last value to each new observer, a recreated view at the top would request a refresh without a tap. It probably does not replay, because the present code would then also scroll to position 0 whenever the view is recreated. If it also emits when the user arrives from another tab, a page at the top refreshes on arrival, which seems acceptable but should be a conscious choice. DiscoverTab creates the fragment with MusicDiscoverFragment(), and that keeps working because the constructor is unchanged.

Tests should pin down the rule state by state. An Initial state followed by a selection must request no refresh. A Content state at the top must request exactly one, a scrolled Content state none, and a Content state with isRefreshing true none, whatever the position. An Offline and an Empty state must each request one. It is also worth checking that pull-to-refresh still produces one request and one breadcrumb, and that a selection right after the view is recreated, before any ui state arrives, requests nothing.

@@ -4,7 +4,8 @@
  * lazily through a factory that injects first, then passes the fragment arguments and a default
  * page id. After the view is created, setupUi wires the list, lazy paging and pull-to-refresh.
  * setupObserver then maps each ui state to the list's visibility, the fullscreen error view and
- * the adapter contents, and forwards navigation, snackbar, scroll-to-top and dialog events.
+ * the adapter contents, and forwards navigation, snackbar, tab selection and dialog events. A tab
+ * selection scrolls to the top and also refreshes the page when there is nothing to scroll.
  */
 package de.elletec.plus.ui.mobile.music.discover
 
@@ -145,6 +146,12 @@
      */
     private var wasOffline: Boolean = false
 
+    /**
+     * Holds the ui state that was delivered last to the current view, so that a tab selection can
+     * be answered according to what the page shows. It is Initial until the first state arrives.
+     */
+    private var renderedUiState: MusicDiscoverUiState = MusicDiscoverUiState.Initial
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and removed in onDestroy, so the view model follows the fragment
@@ -206,7 +213,11 @@
     }
 
     private fun setupObserver() {
+        // A state delivered to an earlier view says nothing about the view that is set up now.
+        renderedUiState = MusicDiscoverUiState.Initial
+
         observeWithFragment(viewModel.uiState) { uiState ->
+            renderedUiState = uiState
             binding.swipeRefreshLayout.isEnabled = uiState !is MusicDiscoverUiState.Initial
             when (uiState) {
                 MusicDiscoverUiState.Initial -> {
@@ -322,8 +333,8 @@
         }
 
         observeWithFragment(viewModel.discoverTabSelected) {
-            // The emitted value is ignored; every emission scrolls smoothly to position 0.
-            binding.rvTeaserRows.smoothScrollToPosition(0)
+            // The emitted value is ignored; every emission counts as one selection of the tab.
+            onDiscoverTabSelected()
         }
 
         // Each emission replaces the compose content with the new flag.
@@ -358,11 +369,10 @@
         )
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refreshMusicDiscoveryPageData()
+            refreshOnUserRequest()
             // The spinner is turned off at once; a later Content state sets it again from its
             // isRefreshing flag.
             binding.swipeRefreshLayout.isRefreshing = false
-            onContentRefreshed()
         }
     }
 
@@ -390,7 +400,46 @@
         )
     }
 
-    // Leaves a breadcrumb for each pull-to-refresh, like BaseFragment does for lifecycle events.
+    /**
+     * Answers a selection of the discover tab. The list always scrolls smoothly to position 0, and
+     * the content is refreshed as well when scrolling alone would change nothing on the page.
+     */
+    private fun onDiscoverTabSelected() {
+        // Decided before the scroll starts, so the position is the one at the time of the tap.
+        val isRefreshNeeded = isRefreshNeededOnTabSelected()
+        binding.rvTeaserRows.smoothScrollToPosition(0)
+        if (isRefreshNeeded) {
+            refreshOnUserRequest()
+        }
+    }
+
+    /**
+     * Tells whether a tab selection should refresh the content, judged by the last ui state and the
+     * current scroll position.
+     */
+    private fun isRefreshNeededOnTabSelected(): Boolean =
+        when (val uiState = renderedUiState) {
+            // The first load is still pending, so a further request would only compete with it.
+            MusicDiscoverUiState.Initial -> false
+
+            // A scrolled list only scrolls up; a list at the top refreshes unless it already does.
+            is MusicDiscoverUiState.Authorized.Content ->
+                !uiState.isRefreshing && !binding.rvTeaserRows.canScrollVertically(-1)
+
+            // All remaining states show the fullscreen error view, where only a new load helps.
+            else -> true
+        }
+
+    /**
+     * Refreshes the content for a pull-to-refresh or a tab selection and leaves a breadcrumb.
+     */
+    private fun refreshOnUserRequest() {
+        viewModel.refreshMusicDiscoveryPageData()
+        onContentRefreshed()
+    }
+
+    // Leaves a breadcrumb for each refresh by pull-to-refresh or tab selection, like BaseFragment
+    // does for lifecycle events.
     private fun onContentRefreshed() {
         // The breadcrumb text contains the runtime class of this fragment.
         logger.leaveBreadcrumb("fragment content refreshed: ${this.javaClass}")
